The final exam list builds itself silently when the class loads. If the loop bound grows past the hard-coded cases, the extra entries get null date, time and course name, and nothing reports it. The entry simply shows up blank or as "null" wherever its text is rendered. Likewise, an entry that reuses an id quietly replaces the earlier one in the id map while both stay in the list. I want these situations reported through the standard logging facility when they happen, plus a short confirmation of how many entries were loaded.

The class fills two public collections from a static initializer. The loop runs from 1 to COUNT, and each position goes through createDummyItem and then addItem. createDummyItem switches on the position and fills date, time and content for cases 1 through 10. Any other position falls out of the switch with all three strings still null, and a DummyItem is built anyway. addItem appends to ITEMS and puts the item into ITEM_MAP under its id, discarding whatever put returns.

There are two failure modes, and the code already documents both in comments without signalling either at runtime. The COUNT comment warns that raising the bound past the cases produces entries with null fields. The addItem comment warns that a reused id leaves ITEMS and ITEM_MAP out of step. Because DummyItem.toString returns content, a null-content entry probably renders as the text "null" or as an empty row, depending on how the caller turns it into text. Nothing points back to the reason. Someone debugging that screen has to read the static initializer to find out why.

The sensible fix reports each condition at the moment it arises, where the relevant values are in hand. I will use java.util.logging from the standard library, since the file uses no logging library today and I do not want to pull one in for a data holder. A single private static Logger named after the class is enough. It has to be declared above the static block, because static initializers run in textual order and the block logs during class loading. I will put it right after ITEM_MAP.

In createDummyItem I add a default branch to the switch that logs a warning naming the position and stating that date, time and content stay null. The method still returns exactly the same DummyItem as before. The default branch only logs and breaks, so the null-filled entry is still produced and still added. That is deliberate. The task asks for diagnostics, not for a change in what the collections hold. After the switch I also add a FINE-level line per entry with position, course, date and time, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

In addItem I keep the value that ITEM_MAP.put already returns. If it is non-null, I log a warning that names the id and both course names, the one displaced and the one that replaced it. put is still called with the same arguments, so the map ends up identical. ITEMS.add still happens first, unchanged. I will extend the method's comment to say the replacement is now logged, so it stays accurate.

After the loop in the static block, I compare ITEMS.size() with ITEM_MAP.size(). If they differ, I log a warning with both numbers. Otherwise I log a FINE confirmation of how many entries loaded. This summary overlaps with the per-collision warning in addItem, but it is cheap and states the net effect in one line. I considered logging the whole list at INFO instead, but that would print ten lines on every class load in normal use, which is noise. Keeping routine output at FINE and only the anomalies at WARNING fits a class whose happy path should be silent.

With the present values, the loop runs for positions 1 through 10 and every position hits a case. No warning fires. ITEMS.size() and ITEM_MAP.size() are both 10, and with FINE enabled the summary reads "Loaded 10 final exam entries". For position 3, the FINE line reads "Final exam 3: Electronics I on Aug 22, 12:00 pm - 14:00 pm". If someone sets COUNT to 11, position 11 produces the warning "No final exam defined for position 11; date, time and content stay null". The item with id "11" and null fields is still added, exactly as today, so ITEMS has 11 entries and the sizes still match.

With the current id scheme, the duplicate-id path cannot trigger from the initializer, because String.valueOf of distinct positions gives distinct strings. Its warning guards against a future addItem caller or a change to how ids are derived. It is not a bug I expect to see today. I am still adding it because the addItem comment explicitly calls out that hazard.

Nothing visible to callers changes. The public fields keep their names and types, DummyItem is untouched, and no exception or return value differs. Since the default handler level for java.util.logging is normally INFO, only the warnings appear out of the box. The FINE lines stay quiet unless someone lowers the level. I will also extend the COUNT comment to mention that positions without a case are reported, so the comment matches the new behaviour.

A test should attach a handler to the class's logger, force class loading and assert that no WARNING records are published with the current ten cases. A second check should call createDummyItem through reflection with a position of 11 and assert that exactly one warning mentions position 11, and that the returned item still has a null content.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyContent {
 
@@ -25,9 +27,15 @@
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
     /**
+     * Reports entries that come out incomplete or collide on id while the list is built. Declared
+     * before the static initializer so it is ready when that block runs.
+     */
+    private static final Logger LOG = Logger.getLogger(DummyContent.class.getName());
+
+    /**
      * Upper bound of the initializer loop; each position from 1 up to this value becomes one
      * entry's id. Raising it past the cases in createDummyItem adds entries whose date, time and
-     * content stay null.
+     * content stay null; each such position is reported as a warning.
      */
     private static final int COUNT = 10;
 
@@ -36,15 +44,25 @@
         for (int i = 1; i <= COUNT; i++) {
             addItem(createDummyItem(i));
         }
+        if (ITEMS.size() != ITEM_MAP.size()) {
+            LOG.warning("Final exam list has " + ITEMS.size() + " entries but only "
+                    + ITEM_MAP.size() + " distinct ids");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + ITEMS.size() + " final exam entries");
+        }
     }
 
     /**
      * Keeps ITEMS and ITEM_MAP in step. An item reusing an id would appear twice in ITEMS but once
-     * in ITEM_MAP, since put replaces the earlier value.
+     * in ITEM_MAP, since put replaces the earlier value; such a replacement is logged as a warning.
      */
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
-        ITEM_MAP.put(item.id, item);
+        DummyItem previous = ITEM_MAP.put(item.id, item);
+        if (previous != null) {
+            LOG.warning("Final exam id \"" + item.id + "\" reused: \"" + previous.content
+                    + "\" replaced by \"" + item.content + "\" in ITEM_MAP");
+        }
     }
 
     /**
@@ -118,6 +136,14 @@
                 content = "Computer Architecture";
                 break;
 
+            default:
+                LOG.warning("No final exam defined for position " + position
+                        + "; date, time and content stay null");
+                break;
+
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Final exam " + position + ": " + content + " on " + date + ", " + time);
         }
         return new DummyItem(String.valueOf(position), date, time, content);
     }
